Library resources that use aapt2's inline XML form (an aapt:attr element inside a drawable or layout) are thrown away today. The whole file is replaced by an empty selector, so animated vectors and similar drawables from the AARs load as nothing. Code that expects the real drawable type then misbehaves under Robolectric.

These files should keep their content. Each inline block should become a resource file of its own in the same folder, and the attribute it names should refer to that file, the way aapt2 handles it. A malformed inline block should stop the build with a message naming the file.

Right now every resource entry of a main-scope AAR that ends in .xml is decoded and passed to aapt1, which returns a single string written back to the same entry path under target/aar/res/<name>. The first thing aapt1 does is check whether the text contains "aapt:attr". If it does, it returns an empty selector in the Android namespace and the real content is gone. That was a shortcut: aapt 1 does not understand the aapt namespace, and the file could not be passed through as it was.

The cost is real. Material and AndroidX libraries ship animated-vector drawables whose vector and animators are written inline with aapt:attr. After this build step those resources are empty selectors. Any code that inflates one and expects an AnimatedVectorDrawable gets a StateListDrawable with no states, or a failed cast. Layouts that use the inline form for a drawable attribute lose it in the same way.

aapt2 handles the inline form as a compile-time rewrite. Each aapt:attr element holds exactly one element child. That child becomes a resource file of its own, named after the enclosing file with a double underscore and a running index. The aapt:attr element is removed, and its parent gets the attribute named by aapt:attr's name attribute, pointing at the new resource. aapt 1 can read the result without any knowledge of the aapt namespace, because only ordinary files and references are left. So the fix is to do this rewrite in the build step, before the existing aapt1 text rewrites run.

One output per input no longer holds, so the write loop in main has to change. I keep aapt1 as it is, a string-to-string rewrite for one file. A new step in front of it takes the entry name and text and returns a map from entry name to content. For an ordinary file, and for any values file, the map holds one entry: the name and the text unchanged. Otherwise it holds the rewritten file plus one entry per extracted block. main then runs aapt1 on every entry of the map under that entry's own name, creates the directories and writes the bytes. Non-XML files still go into the output map unchanged, so images are still copied byte for byte. Running aapt1 on the extracted files matters: they are layouts or drawables, not values, so the "@id/" to "@+id/" rewrite applies to them as it does to their parent.

I considered handling the form with regular expressions, as aapt1 does for its rewrites, but it cannot be done reliably that way. The blocks can be nested, the child can be any element with any depth, and the replacement attribute must land on the parent element's start tag. A namespace-aware DOM from javax.xml.parsers, with the identity Transformer to write it back, is in the standard library and handles all of this. I only parse when the text contains "aapt:attr" and the entry is not under a values folder. Every other file therefore keeps its exact bytes and its existing path through aapt1, and the rest of the resource set is unaffected.

The element lookup uses getElementsByTagNameNS with the aapt namespace, so the prefix in the file does not matter. That NodeList is live, and I remove elements as I go, so I copy it into an ArrayList first. It comes back in document order, which places an outer aapt:attr before any aapt:attr nested inside its child. I process the list from the last element to the first. The inner block is therefore extracted first and its parent gets a plain reference attribute. When the outer block's child is serialised later, it already holds that reference and no longer contains the inner aapt:attr. The index in each extracted name is the element's position in the original document-order list, so names stay stable from run to run.

Each extracted child is imported deep into a fresh Document. The child usually relies on prefixes declared on the root of the original file, android in particular. So I copy every xmlns declaration from the original document element onto the new root, unless the child already declares that prefix. That keeps the files self-contained and does not depend on how the serialiser repairs namespaces. The replacement attribute on the parent is set with setAttributeNS. For a qualified name like android:drawable, the namespace comes from lookupNamespaceURI on the parent's prefix; a name without a prefix gets no namespace. Serialisation uses UTF-8, which matches how main turns the string into bytes.

The type in the reference is the folder's type without qualifiers: the folder part of the entry name up to the first dash. An entry under res/drawable-v21 therefore refers to @drawable/... and its extracted files go into res/drawable-v21 beside it. aapt2 names these files with a leading dollar sign. aapt 1 only accepts lower-case letters, digits, underscores and dots in file names, so I leave the dollar out and use the base name, two underscores and the index.

An example. A library entry res/drawable/avd_check.xml has an animated-vector root holding aapt:attr name="android:drawable" with a vector inside. It also has a target android:name="path" holding aapt:attr name="android:animation" with an objectAnimator inside. With the present lines, avd_check.xml becomes the empty selector and nothing else is written. With the new lines, three files are written. avd_check.xml's root carries android:drawable="@drawable/avd_check__0", and its target carries android:animation="@drawable/avd_check__1". avd_check__0.xml holds the vector and avd_check__1.xml holds the objectAnimator, each declaring the android prefix.

A nested case: res/drawable/ring.xml has one aapt:attr holding a vector, and inside one of its paths a second aapt:attr supplies android:fillColor as a gradient. The outer block gets index 0 and the inner one index 1. The inner one is handled first. ring__1.xml holds the gradient, and that path in the vector gets android:fillColor="@drawable/ring__1". Then ring__0.xml is written holding that vector, and ring.xml refers to @drawable/ring__0.

Edge cases. An aapt:attr without exactly one element child is malformed; aapt2 rejects it too. I throw IllegalStateException naming the entry, and it propagates out of main like the other failures. Whitespace and comment nodes around the child do not count toward that one. Values files are left out of the rewrite because inline XML has no meaning there. The empty-selector fallback in aapt1 therefore stays for text that still contains "aapt:attr", which can now only be a values file or a file that merely mentions the string. Its comment must say so. The class comment, which says each AAR's resource XML goes straight through aapt1, needs updating as well.

Nothing else changes in what main does. The test AARs still contribute no resources. The resDirs list is still built from whether resDir/<name>/res exists, so the -S directories are the same. The aapt command, the properties file and the key store steps are unchanged. The one visible difference in the resource APK is the new drawable entries, which also appear in com.quarira.R and the extra R classes that aapt writes.

A test should feed the new step a small animated-vector text and check the returned entry names, the reference attribute values and that the rewritten file no longer contains aapt:attr. It should check the reverse-order handling with a nested example and assert ring__1 is referenced from inside ring__0. It should confirm that a layout without the form, and a values file, come back as the identical single entry. It should also confirm that an aapt:attr holding two elements throws.

@@ -9,11 +9,25 @@
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * Turns the AAR libraries and the app's resources into what the tests load, working in one pass
- * through main. Each AAR's jars are unpacked into the class output, its resource XML is passed
- * through aapt1 and copied under target/aar/res, and its package name is collected. The resource
+ * through main. Each AAR's jars are unpacked into the class output, its resource XML has inline
+ * aapt:attr blocks moved into files of their own, is passed through aapt1 and copied under
+ * target/aar/res, and its package name is collected. The resource
  * directories and package names then feed one aapt run that writes the R sources and
  * resources.ap_. A properties file points the test runtime at that APK, and keytool makes a key
  * store and trust store once, using run for every external command.
@@ -26,6 +40,10 @@
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     // The first commit holds these two R classes; aapt must not write them.
     static final Set<String> OWN_R = Set.of("com.quarira", "androidx.cardview", "com.google.android.gms.maps");
+    /**
+     * Namespace of the inline aapt:attr element that only aapt2 understands.
+     */
+    static final String AAPT_NS = "http://schemas.android.com/aapt";
 
     /**
      * args[0] is the project directory holding src/main; args[1] is the build output directory
@@ -57,13 +75,19 @@
                         if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                             unjar(zip.getInputStream(e), classes);
                         } else if (scope.equals("main") && n.startsWith("res/") && !e.isDirectory()) {
-                            Path out = resDir.resolve(name).resolve(n);
-                            Files.createDirectories(out.getParent());
                             byte[] data = zip.getInputStream(e).readAllBytes();
-                            // Only XML goes through aapt1; images and other files are copied byte
-                            // for byte.
-                            if (n.endsWith(".xml")) data = aapt1(n, new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-                            Files.write(out, data);
+                            // Only XML goes through inline and aapt1, which may turn one entry into
+                            // several; images and other files are copied byte for byte.
+                            Map<String, byte[]> outputs = new LinkedHashMap<>();
+                            if (n.endsWith(".xml")) {
+                                for (Map.Entry<String, String> f : inline(n, new String(data, StandardCharsets.UTF_8)).entrySet())
+                                    outputs.put(f.getKey(), aapt1(f.getKey(), f.getValue()).getBytes(StandardCharsets.UTF_8));
+                            } else outputs.put(n, data);
+                            for (Map.Entry<String, byte[]> f : outputs.entrySet()) {
+                                Path out = resDir.resolve(name).resolve(f.getKey());
+                                Files.createDirectories(out.getParent());
+                                Files.write(out, f.getValue());
+                            }
                         }
                     }
                     ZipEntry rtxt = zip.getEntry("R.txt"), manifest = zip.getEntry("AndroidManifest.xml");
@@ -119,8 +143,8 @@
 
     // Rewrites the forms that only aapt2 accepts into ones that aapt 1 reads.
     static String aapt1(String name, String xml) {
-        // Any file using an inline aapt:attr is replaced whole by an empty selector, dropping its
-        // content.
+        // inline has already moved every aapt:attr out of non-values files; any text that still
+        // mentions it (a values file) is replaced whole by an empty selector, dropping its content.
         if (xml.contains("aapt:attr")) return "<selector xmlns:android=\"http://schemas.android.com/apk/res/android\"/>\n";
         if (name.contains("/values")) {
             xml = xml.replaceAll("<id name=", "<item type=\"id\" name=");
@@ -134,6 +158,69 @@
         return xml;
     }
 
+    // Moves each inline aapt:attr of a non-values file into a file of its own in the same folder,
+    // as aapt2 does, named after the file with "__" and the block's index in document order, and
+    // sets the attribute the block names on its parent to a reference to that file. Returns entry
+    // names with their contents; any other file comes back alone and unchanged.
+    static Map<String, String> inline(String name, String xml) throws Exception {
+        Map<String, String> files = new LinkedHashMap<>();
+        if (name.contains("/values") || !xml.contains("aapt:attr")) {
+            files.put(name, xml);
+            return files;
+        }
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        NodeList found = doc.getElementsByTagNameNS(AAPT_NS, "attr");
+        List<Element> attrs = new ArrayList<>();
+        for (int i = 0; i < found.getLength(); i++) attrs.add((Element) found.item(i));
+        String folder = name.substring(0, name.lastIndexOf('/'));
+        String type = folder.substring(folder.lastIndexOf('/') + 1).split("-")[0];
+        String base = name.substring(name.lastIndexOf('/') + 1).replaceAll("\\.xml$", "");
+        // Last to first, so a nested block is extracted before the one holding it and the outer
+        // file already refers to the inner one.
+        for (int i = attrs.size() - 1; i >= 0; i--) {
+            Element attr = attrs.get(i);
+            Element child = null;
+            int count = 0;
+            for (Node c = attr.getFirstChild(); c != null; c = c.getNextSibling()) {
+                if (c instanceof Element) {
+                    child = (Element) c;
+                    count++;
+                }
+            }
+            if (count != 1) throw new IllegalStateException("aapt:attr without exactly one element in " + name);
+            // aapt 1 accepts only [a-z0-9_.] in file names, so aapt2's leading "$" is left out.
+            String entry = base + "__" + i;
+            Document part = factory.newDocumentBuilder().newDocument();
+            Element root = (Element) part.importNode(child, true);
+            NamedNodeMap decls = doc.getDocumentElement().getAttributes();
+            for (int j = 0; j < decls.getLength(); j++) {
+                Node d = decls.item(j);
+                if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(d.getNamespaceURI())
+                        && !root.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, d.getLocalName()))
+                    root.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, d.getNodeName(), d.getNodeValue());
+            }
+            part.appendChild(root);
+            files.put(folder + "/" + entry + ".xml", serialize(part));
+            String target = attr.getAttribute("name");
+            Element parent = (Element) attr.getParentNode();
+            int colon = target.indexOf(':');
+            parent.setAttributeNS(colon < 0 ? null : parent.lookupNamespaceURI(target.substring(0, colon)), target, "@" + type + "/" + entry);
+            parent.removeChild(attr);
+        }
+        files.put(name, serialize(doc));
+        return files;
+    }
+
+    static String serialize(Document doc) throws Exception {
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        StringWriter out = new StringWriter();
+        t.transform(new DOMSource(doc), new StreamResult(out));
+        return out + "\n";
+    }
+
     static void unjar(InputStream in, Path dir) throws IOException {
         try (ZipInputStream jar = new ZipInputStream(in)) {
             for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
